The HUD suffix code that names the body in view is harder to follow than it should be. The body's radius is looked up once to decide whether it counts as in view and again for the text, and the current system is fetched anew at each step. The winning body is tracked through several loose locals, and the angular acceptance rule is buried in the loop beside a bare number. Please tidy this so that each fact is obtained once and the acceptance rule can be read and checked alone. The suffix must read exactly as it does now.

The method walks the bodies of the current system, skips the dead ones, measures how well each lies along the view direction and remembers the best. The arithmetic is sound. What bothers me is how the result is carried. The loop works out a radius through ImpactRuntime.radius, divides it at once by 4.508364648312666E06 and keeps only the quotient. When the loop ends, the radius in blocks is gone, so the tail calls ImpactRuntime.radius again with the same arguments to print it.

The winner itself is spread over bestBody, bestAlignment and bodyBlocks, declared together on one line and assigned together on another. bestBody doubles as a sentinel through -1, and the tail turns it back into a BodySpec with bodies.get. Anyone who wants one more fact about the body in the text has to add another parallel local or repeat another lookup, which is how the second radius call probably came about. ClientUniverse.system() follows the same pattern: it is asked for the body list, for every alive check, for every radius and once more after the loop.

I want the loop to hand over a finished answer. A small private record, Sighting, holds the body, its distance in blocks and its radius in blocks. The loop creates one when a body takes the lead, and the tail reads from it. No winner is then simply null, and the index is needed only inside the loop. bestAlignment stays a plain local, because it belongs to the comparison and not to the text, and because its start at 0 is what keeps bodies more than 90° off from winning. The comment that says so stays true as it stands.

The other option is to keep the loose locals and add a fourth for the radius. That removes the repeated lookup but makes the parallel state worse. Formatting the suffix inside the loop would avoid any holder at all, but it would build strings for bodies that are overtaken a moment later. The record is the smaller price: one short-lived object each time the lead changes.

The acceptance cone moves into withinCone, which takes the alignment, the distance and the radius in blocks. The divisor becomes COMPACT_BLOCKS_PER_AU, named after the radiusAU local it feeds today. I keep it separate from ClientUniverse.blocksPerAU(), which the loop uses to turn the length into blocks. The two may well differ with the world geometry, and replacing one with the other could change which bodies are accepted. The order of operations also stays the same, dividing first and then multiplying by the square root of three, so the floating-point result is identical.

Take a body of radius 12345 at distance 1. Today the quotient is about 0.0027, the arctangent comes to roughly 0.27°, and the 3° floor wins. An alignment of 0.999 passes against a cosine of about 0.9986, while 0.998 fails. withinCone gives the same two answers. Now take a radius of 4508364.648312666 at a distance of √3. The quotient is 1, the angle is 45° and the cosine about 0.707, so an alignment of 0.8 is accepted under both the present lines and the new ones.

I also put the alignment comparison before the cone test. Both conditions are free of side effects and both must hold, so the order cannot change the winner, and a body that is already beaten skips the trigonometry. Ties still go to the earlier index because the comparison remains strict. A not-a-number alignment fails either way. If nothing qualifies, the method still returns an empty string.

Reading the system once means that the body list, the alive check and the radius all refer to the same one throughout a call. ClientUniverse.body(i) takes no system argument, so it goes on resolving that for itself. Likewise, the printed radius now comes from the very value that admitted the body. That could only differ from today if the system or the radius changed in the middle of a call, which is unlikely for HUD code that probably runs on the client thread, though I should check that ImpactRuntime.radius is a plain read. I declare the system local with var, since the code only passes the value along and never works with it.

I leave withinCone package-private, like displayRadius, so that a test can reach it without a running client. Such a test should pin the 3° floor for a small distant body, the 45° case from both sides and the rejection of a body behind the viewer. The complete suffix depends on live client state, so I would compare it by eye in a world, once with huge geometry on and once with it off.

@@ -19,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PlanetNavigation {
+    // Turns a compact radius in blocks into the unit of body positions. Fixed, unlike the scale
+    // ClientUniverse.blocksPerAU() supplies for the displayed distance.
+    private static final double COMPACT_BLOCKS_PER_AU = 4.508364648312666E06;
+
     public static String target() {
         Minecraft minecraft = Minecraft.getInstance();
         if (!ClientUniverse.active() || minecraft.player == null) return "";
@@ -31,36 +35,28 @@
         Vec3 forward = UniverseTravel.rotate(
                 ClientUniverse.cosmicToScene(partial).conjugate(), look)
                 .normalize();
-        List<UniverseCatalog.BodySpec> bodies = ClientUniverse.catalog()
-                .system(ClientUniverse.system()).bodies();
-        int bestBody = -1; double bestAlignment = 0D, bodyBlocks = 0D;
+        var system = ClientUniverse.system();
+        List<UniverseCatalog.BodySpec> bodies = ClientUniverse.catalog().system(system).bodies();
+        Sighting best = null; double bestAlignment = 0D;
         for (int i = 0; i < bodies.size(); i++) {
-            if (!ImpactRuntime.alive(ClientUniverse.system(), i)) continue;
+            if (!ImpactRuntime.alive(system, i)) continue;
             Vec3 to = ClientUniverse.body(i).subtract(observer);
             double length = to.length();
             // A body exactly at the observer has no direction and is skipped.
             if (length == 0D) continue;
             double alignment = to.scale(1D / length).dot(forward);
-            double radiusAU = ImpactRuntime.radius(ClientUniverse.system(), i,
-                    bodies.get(i).radiusBlocks()) / 4.508364648312666E06;
-            // The radius is divided by a fixed constant before this. The accepted cone half-angle
-            // is the larger of 3° and atan2(√3·radius, distance); e.g. when √3·radius equals the
-            // distance, the cone is 45°.
-            double margin = Math.max(Math.toRadians(3D),
-                    Math.atan2(radiusAU * Math.sqrt(3D), length));
+            UniverseCatalog.BodySpec body = bodies.get(i);
+            double radiusBlocks = ImpactRuntime.radius(system, i, body.radiusBlocks());
             // bestAlignment starts at 0, so bodies more than 90° off never win; on equal alignment
             // the earlier index is kept.
-            if (alignment >= Math.cos(margin) && alignment > bestAlignment) {
-                bestBody = i; bestAlignment = alignment; bodyBlocks = length * ClientUniverse.blocksPerAU();
+            if (alignment > bestAlignment && withinCone(alignment, length, radiusBlocks)) {
+                bestAlignment = alignment;
+                best = new Sighting(body, length * ClientUniverse.blocksPerAU(), radiusBlocks);
             }
         }
-        if (bestBody < 0) return "";
-        UniverseCatalog.BodySpec body = bodies.get(bestBody);
-        double radiusBlocks = displayRadius(
-                ImpactRuntime.radius(ClientUniverse.system(), bestBody, body.radiusBlocks()),
-                ClientHugeWorld.enabled());
-        return " | " + body.name() + " · core " + range(bodyBlocks)
-                + " · radius " + range(radiusBlocks);
+        if (best == null) return "";
+        return " | " + best.body().name() + " · core " + range(best.distanceBlocks())
+                + " · radius " + range(displayRadius(best.radiusBlocks(), ClientHugeWorld.enabled()));
     }
 
     static double displayRadius(double compactRadiusBlocks, boolean hugeGeometry) {
@@ -70,6 +66,15 @@
                 : compactRadiusBlocks;
     }
 
+    static boolean withinCone(double alignment, double distance, double radiusBlocks) {
+        // The accepted cone half-angle is the larger of 3° and atan2(√3·radius, distance), with
+        // the radius first brought to the unit of the distance; e.g. when √3·radius equals the
+        // distance, the cone is 45°.
+        double margin = Math.max(Math.toRadians(3D),
+                Math.atan2(radiusBlocks / COMPACT_BLOCKS_PER_AU * Math.sqrt(3D), distance));
+        return alignment >= Math.cos(margin);
+    }
+
     private static String range(double value) {
         // Values of a billion or more print with two significant digits, e.g. 1.5e9 becomes
         // "1.5e+09 blocks"; smaller values get grouping separators, e.g. "12,345 blocks".
@@ -77,5 +82,9 @@
                 : String.format(Locale.ROOT, "%,.0f blocks", value);
     }
 
+    // The body leading the search, with the compact radius that admitted it.
+    private record Sighting(UniverseCatalog.BodySpec body, double distanceBlocks,
+                            double radiusBlocks) {}
+
     private PlanetNavigation() {}
 }
